The card properties accessors depend on the byte order of the shared `fileBytes` buffer. The dates and equipment ID are read and written in whatever order the buffer currently has. The CRC accessors force the buffer to little-endian and then back to big-endian. As a result, the CRC calls permanently reset the buffer's order, and a date read that runs at the same moment as a CRC call can see the wrong order.

Every field should read and write with its own fixed byte order, without consulting or changing the buffer's order. For a buffer in the usual big-endian state, the values and stored bytes must stay exactly as they are today.

The class keeps the 32-byte record in `fileBytes`, which comes from the backed-up file base class, and reads fields at fixed offsets. The single-byte fields use absolute `get` and `put`, which ignore byte order. The multi-byte fields do not. `getCardExpirationDate` and `getUserProfileExpirationDate` call `fileBytes.getShort`, and `getEquipmentId` calls `fileBytes.getInt`, together with the matching `putShort` and `putInt`. Their results are only correct while the buffer is big-endian. The header comment and the field table assume big-endian for those fields, but the code never checks that order, and only the CRC accessors set it.

The CRC is the one field stored little-endian. To read it, `getCRC` sets the buffer to `LITTLE_ENDIAN`, calls `getShort(30)`, and sets the buffer to `BIG_ENDIAN` again. `setCRC` does the same around `putShort`. This has two costs. First, the CRC call leaves the buffer big-endian even if something else set a different order on purpose. The base class probably wraps the array in the default big-endian order, but that still needs checking. Second, the buffer's order is shared mutable state. If a date is read on one thread while another thread sits between the two `order` calls in `getCRC`, the date is decoded little-endian and comes back byte-swapped. A pure getter should not be able to corrupt a neighbouring getter.

The agency ID accessors have a lesser version of the same clumsiness. They allocate a fresh two-byte `ByteBuffer` on every call just to join a nibble and a byte, or to split a short. This relies on `ByteBuffer.allocate` defaulting to big-endian, which is why the comment has to say so.

I see two possible fixes. One is to keep the buffer calls and just save and restore the previous order in the CRC accessors. That fixes the permanent reset but not the race, and the date and equipment accessors still depend on the buffer's order. The other, which I choose, is to stop using the buffer's order anywhere in this class. Every multi-byte field is built from absolute single-byte reads and written as absolute single-byte writes, with the byte order stated in the helper's name. Absolute `get(int)` and `put(int, byte)` are the calls the class already uses for one-byte fields, so nothing new is needed from the base class.

To support this, I give every offset from the table a named constant: user profile 1, card expiration date 2, user profile expiration date 4, agency ID 6, security code 11, MFG ID 14, equipment type 15, equipment ID 16, the three counts at 20, 21 and 22, and the CRC at 30. I also add a mask constant for the agency nibble. I then add a small set of private helpers. `readUnsignedByte` and `writeByte` mask to 0..255. A big-endian unsigned 16-bit pair and a big-endian unsigned 32-bit pair build on the byte helpers. A little-endian 16-bit pair serves the CRC. Every getter and setter then names its offset and its byte order, and none of them touches `order()`. Because the class no longer uses `ByteBuffer` or `ByteOrder` directly, both imports go away; `fileBytes` is still a field inherited from the base class.

The key requirement is that stored bytes and returned values stay identical for a big-endian buffer. Take the card expiration date with bytes 0x12 0x34 at offsets 2 and 3. Today `getShort(2)` gives 0x1234, and masking gives 4660. The new read gives (0x12 << 8) | 0x34, which is also 4660. For bytes 0xFF 0xFF, today's signed short -1 masks to 65535, and the new read gives 0xFF00 | 0xFF = 65535. Writing 70000 today truncates to 0x1170 and stores 0x11 0x70. The new setter keeps the `& 0xFFFF`, and the byte writes store 0x11 then 0x70.

The equipment ID works the same way with four bytes. For bytes 0xFF 0xFF 0xFF 0xFF, today's `getInt` gives -1, which masks to 4294967295. The new read joins two unsigned 16-bit halves into a long, (0xFFFF << 16) | 0xFFFF, which gives the same 4294967295. The setter keeps its `& 0xFFFFFFFFL`, then writes the high half and the low half big-endian, so values above 2^32 still wrap as before. The old comment about widening a signed int becomes false and needs rewording.

For the CRC, bytes 0x34 0x12 at offsets 30 and 31 give 0x1234 today. The new read gives 0x34 | (0x12 << 8), the same 0x1234. For 0xFF 0xFF, today's result is the short -1, and the new unsigned 0xFFFF cast to short is also -1. Writing the short 0x1234 stores 0x34 then 0x12 in both versions. Writing a negative short such as (short) 0x8001 widens to the int 0xFFFF8001. The low byte 0x01 goes first, and (value >> 8) & 0xFF gives 0x80, so the stored bytes are 0x01 0x80, exactly what `putShort` in little-endian order writes today.

The agency ID becomes plain bit arithmetic. The getter takes the low nibble of byte 6, shifts it left by eight, and ORs in byte 7. With byte 6 = 0xA3 and byte 7 = 0x45, both versions give 0x0345 = 837. The range is still 0..4095, so the returned short is never negative.

The setter keeps the high nibble of byte 6 and puts bits 8 to 11 of the ID into its low nibble. It then writes the low byte of the ID to byte 7. For 0x1234, byte 7 becomes 0x34 and byte 6's low nibble becomes 2, so it reads back as 0x0234, as the existing comment says. For a negative short such as (short) 0xF234, today's `putShort` splits it into 0xF2 and 0x34 and keeps nibble 2. The new arithmetic shift gives 0xFFFFFFF2, which masks to 2, and the byte write masks the low byte to 0x34, so the result is the same.

One effect on callers is intended and is stated in the task. After `getCRC` or `setCRC`, the buffer is no longer forced to big-endian. Anything else that changed the buffer's order keeps that order. The accessors in this class behave the same whatever the order is. The one construction path I know of passes raw file bytes into the constructor, and it gets the same field values as before.

The single-byte accessors keep their signatures and masking; they only switch to the named offsets and helpers. Their comments about masking and wrapping (0xC8 reading as 200, 300 stored as 44, 256 stored as 0) all still hold. `getFileVersion` and `getFileSize` stay as they are. The class header comment claims the CRC accessors switch the buffer's byte order. That is no longer true, so I reword it to say that all multi-byte fields are built byte by byte and the buffer's order is never read or changed.

A test should fill a 32-byte array with distinct values and check every getter against the expected numbers. It should run twice: once on the buffer as constructed, and once after setting `fileBytes` to little-endian, probably through a small test subclass. It should check that each setter writes the expected raw bytes, including 0x34 0x12 for a CRC of 0x1234, and that the buffer's order after CRC calls is whatever it was before them. The agency ID round trips for 0x1234 and (short) 0xF234 should each give 0x0234 while the high nibble of byte 6 is left alone.

@@ -3,16 +3,14 @@
  * class and accesses fields at fixed offsets. Single-byte fields are exposed as unsigned shorts,
  * the two 16-bit dates as unsigned ints and the 4-byte equipment ID as an unsigned long. Each
  * getter masks its value and each setter truncates it. The agency ID is split across the low
- * nibble of byte 6 and all of byte 7. The CRC at offset 30 is little-endian, so its accessors
- * switch the shared buffer's byte order around the access.
+ * nibble of byte 6 and all of byte 7. The CRC at offset 30 is little-endian; every other
+ * multi-byte field is big-endian. All multi-byte fields are assembled from absolute single-byte
+ * reads and writes, so the accessors neither depend on nor change the shared buffer's byte order.
  */
 package com.zentalio.smartcard.desfire.file.v3;
 
 import com.zentalio.smartcard.desfire.file.BackedUpFileBase;
 import com.zentalio.smartcard.desfire.file.CardPropertiesFile;
-
-import java.nio.ByteBuffer;
-import java.nio.ByteOrder;
 
 /**
  * Card Properties File
@@ -33,6 +31,21 @@
  */
 public class CardPropertiesFileV3 extends BackedUpFileBase implements CardPropertiesFile {
 
+    // Field offsets from the table above.
+    private static final int USER_PROFILE_OFFSET = 1;
+    private static final int CARD_EXPIRATION_DATE_OFFSET = 2;
+    private static final int USER_PROFILE_EXPIRATION_DATE_OFFSET = 4;
+    private static final int AGENCY_ID_OFFSET = 6;
+    private static final int AGENCY_ID_HIGH_NIBBLE_MASK = 0x0F;
+    private static final int SECURITY_CODE_OFFSET = 11;
+    private static final int MFG_ID_OFFSET = 14;
+    private static final int EQUIPMENT_TYPE_OFFSET = 15;
+    private static final int EQUIPMENT_ID_OFFSET = 16;
+    private static final int NUMBER_OF_TRANSFERS_OFFSET = 20;
+    private static final int NUMBER_OF_PRODUCTS_OFFSET = 21;
+    private static final int NUMBER_OF_PURSES_OFFSET = 22;
+    private static final int CRC_OFFSET = 30;
+
     public CardPropertiesFileV3() {
         super();
     }
@@ -56,178 +69,182 @@
     @Override
     public short getUserProfile() {
         // Masking reads the byte as unsigned, so 0xC8 gives 200 rather than -56.
-        return (short) (fileBytes.get(1) & 0xFF);
+        return (short) readUnsignedByte(USER_PROFILE_OFFSET);
     }
 
     @Override
     public void setUserProfile(short userProfile) {
         // Only the low 8 bits are stored, so 300 is written as 44.
-        byte userProfileByte = (byte) (userProfile & 0xFF);
-        fileBytes.put(1, userProfileByte);
+        writeByte(USER_PROFILE_OFFSET, userProfile & 0xFF);
     }
 
     @Override
     public int getCardExpirationDate() {
-        // Read as an unsigned 0..65535 value.
-        return (int) (fileBytes.getShort(2)) & 0xFFFF;
+        // Read big-endian as an unsigned 0..65535 value.
+        return readUnsignedShortBigEndian(CARD_EXPIRATION_DATE_OFFSET);
     }
 
     @Override
     public void setCardExpirationDate(int cardExpirationDate) {
-        short cardExpirationDateShort = (short) (cardExpirationDate & 0xFFFF);
-        fileBytes.putShort(2, cardExpirationDateShort);
+        writeShortBigEndian(CARD_EXPIRATION_DATE_OFFSET, cardExpirationDate & 0xFFFF);
     }
 
     @Override
     public int getUserProfileExpirationDate() {
-        return (int) (fileBytes.getShort(4)) & 0xFFFF;
+        return readUnsignedShortBigEndian(USER_PROFILE_EXPIRATION_DATE_OFFSET);
     }
 
     @Override
     public void setUserProfileExpirationDate(int userProfileExpirationDate) {
-        short userProfileExpirationDateShort = (short) (userProfileExpirationDate & 0xFFFF);
-        fileBytes.putShort(4, userProfileExpirationDateShort);
+        writeShortBigEndian(USER_PROFILE_EXPIRATION_DATE_OFFSET, userProfileExpirationDate & 0xFFFF);
     }
 
     @Override
     public short getAgencyID() {
-        //Get 4 bits of byte 6
-        byte wholeByte = fileBytes.get(6);
-        // Keeps only the low nibble, because the high nibble of byte 6 is not part of the ID.
-        wholeByte &= 0xF;
-
-        //Get next byte
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-        // ByteBuffer.allocate is big-endian by default, so the nibble becomes the high byte. For
-        // example, byte 6 = 0xA3 and byte 7 = 0x45 give 0x0345 = 837, which limits the ID to
-        // 0..4095.
-        byteBuffer.put(wholeByte);
-        byteBuffer.put(fileBytes.get(7));
-        return byteBuffer.getShort(0);
+        // Only the low nibble of byte 6 belongs to the ID and becomes its high four bits; byte 7
+        // is the low byte. For example, byte 6 = 0xA3 and byte 7 = 0x45 give 0x0345 = 837, which
+        // limits the ID to 0..4095.
+        int highNibble = readUnsignedByte(AGENCY_ID_OFFSET) & AGENCY_ID_HIGH_NIBBLE_MASK;
+        int lowByte = readUnsignedByte(AGENCY_ID_OFFSET + 1);
+        return (short) ((highNibble << 8) | lowByte);
     }
 
     @Override
     public void setAgencyID(short agencyId) {
-        //Get byte array of Agency ID
-        ByteBuffer byteBuffer = ByteBuffer.allocate(2);
-        // putShort splits the ID big-endian: 0x1234 becomes 0x12 then 0x34.
-        byteBuffer.putShort(agencyId);
-
-        //Set last 4 bits of 6th byte to have last 4 bits from agency ID's 1st byte
-        byte wholeByte = fileBytes.get(6);
-        // Only the low nibble of the high byte (0x12 gives 2) goes in, and the high nibble of byte
-        // 6 is kept. Bits above the twelfth are lost, so 0x1234 reads back as 0x0234.
-        wholeByte = (byte) ((wholeByte & 0xF0) | (byteBuffer.get(0) & 0xF));
-        fileBytes.put(6, wholeByte);
-
-        //Set 7th byte to be the 2nd byte
-        fileBytes.put(7, byteBuffer.get(1));
+        // Bits 8..11 of the ID (2 for 0x1234) go into the low nibble of byte 6, and the high
+        // nibble of byte 6 is kept. Bits above the twelfth are lost, so 0x1234 reads back as
+        // 0x0234.
+        int wholeByte = readUnsignedByte(AGENCY_ID_OFFSET);
+        int highNibble = (agencyId >> 8) & AGENCY_ID_HIGH_NIBBLE_MASK;
+        writeByte(AGENCY_ID_OFFSET, (wholeByte & 0xF0) | highNibble);
+
+        // Byte 7 takes the low byte of the ID.
+        writeByte(AGENCY_ID_OFFSET + 1, agencyId);
     }
 
     @Override
     public short getSecurityCode() {
         // Read as unsigned 0..255.
-        return (short) (fileBytes.get(11) & 0xFF);
+        return (short) readUnsignedByte(SECURITY_CODE_OFFSET);
     }
 
     @Override
     public void setSecurityCode(short securityCode) {
-        byte securityCodeByte = (byte) (securityCode & 0xFF);
-        fileBytes.put(11, securityCodeByte);
+        writeByte(SECURITY_CODE_OFFSET, securityCode & 0xFF);
     }
 
     @Override
     public short getMfgId() {
-        return (short) (fileBytes.get(14) & 0xFF);
+        return (short) readUnsignedByte(MFG_ID_OFFSET);
     }
 
     @Override
     public void setMfgId(short mfgId) {
-        byte mfgIdByte = (byte) (mfgId & 0xFF);
-        fileBytes.put(14, mfgIdByte);
+        writeByte(MFG_ID_OFFSET, mfgId & 0xFF);
     }
 
     @Override
     public short getEquipmentType() {
-        return (short) (fileBytes.get(15) & 0xFF);
+        return (short) readUnsignedByte(EQUIPMENT_TYPE_OFFSET);
     }
 
     @Override
     public void setEquipmentType(short equipmentType) {
-        byte equipmentTypeByte = (byte) (equipmentType & 0xFF);
-        fileBytes.put(15, equipmentTypeByte);
+        writeByte(EQUIPMENT_TYPE_OFFSET, equipmentType & 0xFF);
     }
 
     @Override
     public long getEquipmentId() {
-        // The signed int is widened and masked, so bytes 0xFFFFFFFF read as 4294967295 rather than
-        // -1.
-        return (long) (fileBytes.getInt(16)) & 0xFFFFFFFFL;
+        // Read big-endian as an unsigned value, so bytes 0xFFFFFFFF read as 4294967295 rather
+        // than -1.
+        return readUnsignedIntBigEndian(EQUIPMENT_ID_OFFSET);
     }
 
     @Override
     public void setEquipmentId(long equipmentId) {
         // Only the low 32 bits are stored, so values above 4294967295 wrap.
-        int equipmentIdInt = (int) (equipmentId & 0xFFFFFFFFL);
-        fileBytes.putInt(16, equipmentIdInt);
+        writeIntBigEndian(EQUIPMENT_ID_OFFSET, equipmentId & 0xFFFFFFFFL);
     }
 
     @Override
     public short getNumberOfTransfers() {
         // Each count field is a single unsigned byte, 0..255.
-        return (short) (fileBytes.get(20) & 0xFF);
+        return (short) readUnsignedByte(NUMBER_OF_TRANSFERS_OFFSET);
     }
 
     @Override
     public void setNumberOfTransfers(short numberOfTransfers) {
-        byte numberOfTransfersByte = (byte) (numberOfTransfers & 0xFF);
         // Counts above 255 wrap, so 256 is stored as 0.
-        fileBytes.put(20, numberOfTransfersByte);
+        writeByte(NUMBER_OF_TRANSFERS_OFFSET, numberOfTransfers & 0xFF);
     }
 
     @Override
     public short getNumberOfProducts() {
-        return (short) (fileBytes.get(21) & 0xFF);
+        return (short) readUnsignedByte(NUMBER_OF_PRODUCTS_OFFSET);
     }
 
     @Override
     public void setNumberOfProducts(short numberOfProducts) {
-        byte numberOfProductsByte = (byte) (numberOfProducts & 0xFF);
-        fileBytes.put(21, numberOfProductsByte);
+        writeByte(NUMBER_OF_PRODUCTS_OFFSET, numberOfProducts & 0xFF);
     }
 
     @Override
     public short getNumberOfPurses() {
-        return (short) (fileBytes.get(22) & 0xFF);
+        return (short) readUnsignedByte(NUMBER_OF_PURSES_OFFSET);
     }
 
     @Override
     public void setNumberOfPurses(short numberOfPurses) {
-        byte numberOfPursesByte = (byte) (numberOfPurses & 0xFF);
-        fileBytes.put(22, numberOfPursesByte);
+        writeByte(NUMBER_OF_PURSES_OFFSET, numberOfPurses & 0xFF);
     }
 
     @Override
     public short getCRC() {
-        //CRC is little endian format
-        fileBytes.order(ByteOrder.LITTLE_ENDIAN);
-        // Read while the buffer is little-endian, so bytes 0x34 0x12 give 0x1234.
-        short crc = fileBytes.getShort(30);
-        // Sets the shared buffer back to big-endian so that later multi-byte reads and writes by
-        // the other accessors are not left little-endian.
-        fileBytes.order(ByteOrder.BIG_ENDIAN);
-
-        return crc;
+        //CRC is little endian format, so bytes 0x34 0x12 give 0x1234. It is assembled byte by
+        // byte, so the shared buffer's byte order is neither consulted nor changed.
+        return (short) readUnsignedShortLittleEndian(CRC_OFFSET);
     }
 
     @Override
     public void setCRC(short crc) {
-        //CRC is little endian format
-        fileBytes.order(ByteOrder.LITTLE_ENDIAN);
-        // Written little-endian, so 0x1234 is stored as 0x34 then 0x12.
-        fileBytes.putShort(30, crc);
-        // Returns the shared buffer to big-endian after the write, for the same reason as in
-        // getCRC.
-        fileBytes.order(ByteOrder.BIG_ENDIAN);
+        //CRC is little endian format, so 0x1234 is stored as 0x34 then 0x12.
+        writeShortLittleEndian(CRC_OFFSET, crc);
+    }
+
+    // The helpers below use only absolute single-byte access, which ignores the buffer's order.
+
+    private int readUnsignedByte(int offset) {
+        return fileBytes.get(offset) & 0xFF;
+    }
+
+    private void writeByte(int offset, int value) {
+        fileBytes.put(offset, (byte) (value & 0xFF));
+    }
+
+    private int readUnsignedShortBigEndian(int offset) {
+        return (readUnsignedByte(offset) << 8) | readUnsignedByte(offset + 1);
+    }
+
+    private void writeShortBigEndian(int offset, int value) {
+        writeByte(offset, value >> 8);
+        writeByte(offset + 1, value);
+    }
+
+    private long readUnsignedIntBigEndian(int offset) {
+        return ((long) readUnsignedShortBigEndian(offset) << 16) | readUnsignedShortBigEndian(offset + 2);
+    }
+
+    private void writeIntBigEndian(int offset, long value) {
+        writeShortBigEndian(offset, (int) (value >> 16));
+        writeShortBigEndian(offset + 2, (int) value);
+    }
+
+    private int readUnsignedShortLittleEndian(int offset) {
+        return readUnsignedByte(offset) | (readUnsignedByte(offset + 1) << 8);
+    }
+
+    private void writeShortLittleEndian(int offset, int value) {
+        writeByte(offset, value);
+        writeByte(offset + 1, value >> 8);
     }
 }
